When IntroductionBottomSheetDialog is created without usable arguments, it fails late and mostly without a useful explanation. A missing array ends in a null cast failure, and a value of the wrong type ends in a ClassCastException. Neither says how the dialog should have been created, and neither appears before onViewCreated runs. Broken arguments should stop the dialog as soon as the fragment is created, always with an IllegalStateException. Its message should say what is wrong with the arguments and point to newInstance. Dialogs created through newInstance must behave as they do today.

The fields property is lazy, so the arguments are first read when onViewCreated asks for them. The initializer does everything in one expression: requireArguments, then getSerializable, then a hard cast to a non-null array of FieldToIndicate. Three different mistakes can break that expression, and each surfaces in its own way. Without a bundle, requireArguments throws an IllegalStateException. Without the key, getSerializable returns null and the cast throws a NullPointerException. With some other serializable value, the cast throws a ClassCastException.

All three have the same cause, which is that somebody built the fragment without going through newInstance or filled the bundle by hand. None of the failures says so. The cast failures talk about types and mention neither the argument key nor the factory method. The stack trace probably does not help much either, because fragment lifecycle callbacks usually run from a pending transaction, after the code that created the dialog has returned. The message is therefore the best place to tell the developer what to fix.

I want one exception type for all three cases. IllegalStateException is the natural choice, because requireArguments already throws it for a missing bundle, and checkNotNull and error from the Kotlin standard library throw it too. Each case keeps its own first sentence, and all three end with the same hint to use newInstance. The hint lives in one private constant beside the argument key, so the wording cannot drift apart between the cases.

The other option is to be lenient and fall back to an empty array when the value is missing. I reject that, because the user would then get a sheet that names no missing field, and the programming error would stay hidden. Putting better messages inside the lazy block would fix the texts, but the failure would still wait until the view has been inflated. Reading the array in onCreate puts the check ahead of the dialog and view callbacks. Once the read has a fixed place in the lifecycle, lazy has no purpose, so fields becomes a lateinit property that onCreate assigns.

Take a bundle that does not contain fields_to_indicates. Under the present lines, getSerializable gives null and the cast fails with a NullPointerException in onViewCreated. Under the new lines, onCreate throws an IllegalStateException saying that the arguments hold no serializable value for "fields_to_indicates", followed by the hint. If the bundle holds an ArrayList under that key instead, the ClassCastException of today becomes an IllegalStateException that names java.util.ArrayList as the type it found. With an array containing only BIO, both versions put that same array into fields.

One detail shapes the wording of the second message. Bundle.getSerializable also returns null when the stored value is not Serializable at all, so claiming that the key is absent could be wrong. The phrase "no serializable value" is true in both situations. For the type check I use a safe cast to the typed array. Arrays keep their element type on the JVM, so an array of another element type is rejected as well and does not slip through to fail later.

For correct callers nothing changes. EditProfileActivity creates the dialog with newInstance(fieldsToIndicate), and that method still stores the array under the same key. A fragment that the system recreates gets its arguments back before onCreate, so it takes the same path as a new one. The only new failure is for a badly built fragment that is created but never gets a view: it now throws, whereas today it goes unnoticed. I consider that an improvement. The comments that describe the lazy read have to change as well, because they would otherwise be false.

A test should launch the fragment with no arguments, with an empty bundle, and with an ArrayList under the key. In each case it should expect an IllegalStateException whose message mentions newInstance, and the last case should also check for the name of the type found. A further test should create the dialog through newInstance with an empty array and confirm that it opens without an exception, since an empty array is a valid value and must not be mistaken for a missing one.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that tells the user which profile fields are missing, based on an array of
  * FieldToIndicate values passed in the fragment arguments. newInstance puts the array into the
- * bundle, and the lazy fields property reads it back the first time onViewCreated uses it. The
- * dialog's show listener makes the sheet container's background transparent. The binding exists
- * only between onCreateView and onDestroyView.
+ * bundle, and onCreate reads it back into the fields property. Arguments without a usable array
+ * make onCreate throw an exception that names the problem. The dialog's show listener makes the
+ * sheet container's background transparent. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.obdavex.mva.profile.edit_profile.introdunction_bottom_sheet
 
@@ -28,12 +29,26 @@
 
   internal var binding: BottomsheetIntroductionBinding? = null
 
+  /** Set in onCreate, before the dialog and its views are built. */
+  private lateinit var fields: Array<PeopleFragment.Companion.FieldToIndicate>
+
   /**
-   * The arguments are read on first use. requireArguments throws if no bundle was set, and a
-   * missing key makes the cast to a non-null array fail.
+   * Throws an IllegalStateException if no bundle was set, if the bundle has no serializable value
+   * under the key, or if that value is not an array of FieldToIndicate. Each case has its own
+   * message.
    */
-  private val fields: Array<PeopleFragment.Companion.FieldToIndicate> by lazy {
-    requireArguments().getSerializable(ARG_FIELDS_TO_INDICATE) as Array<PeopleFragment.Companion.FieldToIndicate>
+  private fun readFieldsToIndicate(): Array<PeopleFragment.Companion.FieldToIndicate> {
+    val args = checkNotNull(arguments) {
+      "The dialog has no arguments. $CREATION_HINT"
+    }
+    val value = checkNotNull(args.getSerializable(ARG_FIELDS_TO_INDICATE)) {
+      "The arguments hold no serializable value for \"$ARG_FIELDS_TO_INDICATE\". $CREATION_HINT"
+    }
+    return value as? Array<PeopleFragment.Companion.FieldToIndicate>
+      ?: error(
+        "The argument \"$ARG_FIELDS_TO_INDICATE\" must be an array of FieldToIndicate, " +
+          "but is ${value.javaClass.name}. $CREATION_HINT"
+      )
   }
 
   private fun setupBottomSheet(dialogInterface: DialogInterface) {
@@ -42,6 +57,15 @@
     // stays.
     val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
     bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+  }
+
+  /**
+   * The arguments are read here, so that a wrongly created dialog fails before any view is
+   * inflated.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    fields = readFieldsToIndicate()
   }
 
   /**
@@ -93,9 +117,13 @@
 
     private const val ARG_FIELDS_TO_INDICATE = "fields_to_indicates"
 
+    // Ends every message about unusable arguments.
+    private const val CREATION_HINT =
+      "Create the dialog with IntroductionBottomSheetDialog.newInstance()."
+
     /**
-     * The array is stored under the same key that fields reads, so the dialog gets it back when
-     * the fragment is recreated.
+     * The array is stored under the same key that readFieldsToIndicate uses, so the dialog gets it
+     * back when the fragment is recreated.
      */
     fun newInstance(fieldsToIndicate: Array<PeopleFragment.Companion.FieldToIndicate>) =
       IntroductionBottomSheetDialog().apply {
